The label-and-field row loses whatever the user typed whenever the screen is recreated, for example after a rotation or when the process is restored. The inner field is created in code without an id, so the framework never saves its text. On screens such as the withdrawal and prepay forms, a half-filled amount or account silently disappears, and the user has to type it again. The row should keep its field text and cursor position across recreation, as a plain EditText declared in XML with an id does. Nothing else about how callers read or set the text should change.

The constructor builds the row in code. It creates a TextView for the label and an EditText for the field, adds both to the LinearLayout, and fills them from the styled attributes. Neither child ever gets an id. Android saves view state through the hierarchy by id: dispatchSaveInstanceState only stores a view's state when that view has an id. An EditText with no id contributes nothing, so the typed text never reaches the Bundle. The row itself usually does have an id, because activities bind it from XML as mEdtMoney, mLetMoney and so on. But LinearLayout has nothing of its own to save, so the row stores nothing either.

Take a concrete case. A user types "  300 " into a money row and rotates the device. Today the activity is rebuilt and the constructor runs again. The field shows whatever android:text the XML gave it, most likely nothing. If the user then submits, the check in UploadProxyActivity sees an empty getText() and refuses, even though the user filled the field a moment earlier. With the change, the row saves "  300 " and restores it. getText() returns "  300 " again and getValue() returns "300", exactly as before the rotation.

There are two obvious ways to fix this. The first is to give mEdit an id, either with View.generateViewId or with a fixed id. Generated ids come from a process-wide counter, so after recreation the new field gets a different id and its saved state is never matched. A fixed id is worse. Every LeftTextEdit on a screen would share it, the SparseArray would keep one entry, and every row would restore the last row's text. The second way is to let the row save its field's state itself, keyed under the row's own id, which is already unique per screen. That is the approach I take. The row overrides onSaveInstanceState and onRestoreInstanceState and carries the text in a small BaseSavedState subclass.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today this changes nothing, because the children have no ids. It does state that the row owns the state of its inner views, and it stops children from being frozen or thawed by id should one ever get an id later. The collision problem above cannot then creep back in.

The saved state holds the field text as a String, plus the selection start and end. I use a plain String rather than the Editable, because the field carries only plain text. Leftover composing or other spans are not worth putting into a Parcel. The selection is cheap to keep and makes restoring feel natural. The cursor stays where the user left it, rather than jumping to the start, which is where setText leaves it. getSelectionStart can return -1 when there is no selection, so restoring checks that both ends are non-negative and no larger than the restored length before calling setSelection.

Restoring goes through mEdit.setText. The field's filters therefore apply, including the LengthFilter installed when android:maxLength is present. The saved text was already under that cap, because it came out of the same field, so nothing is cut off. If the state is not a SavedState, because it comes from a superclass or a layout change, it is passed straight to super.onRestoreInstanceState and the field stays untouched.

One ordering detail matters for non-editable rows that code fills in. BillDetailActivity calls mLtePay.setText in its setup, and AnalysisActivity does the same for mLteCount. Restoration runs after onCreate, so the saved value overwrites what setup just wrote. In practice the saved value is the text those screens showed before recreation, so the user sees the same thing. If a screen reloads fresher data asynchronously, that load will most likely arrive after restoration and win anyway. I see no reason to treat non-editable rows differently. The editable flag itself comes from XML and is re-read by the constructor, so it needs no saving.

Nothing callers touch changes. getText, getValue, setText in both overloads, getHint and setError keep their signatures and behaviour. The values the listed screens read only differ after a recreation, where they now get the user's text instead of an empty or default one. The error set through setError is not saved, and that is deliberate. The forms set it again on the next submit, and a stale error bubble after rotation would be confusing.

Saving needs android.os.Parcel and android.os.Parcelable. The dispatch overrides need android.util.SparseArray. I place the imports in the existing alphabetical order. The file's header comment describes what the row does, so I add a sentence saying that the row keeps its field text and selection across recreation, and that the row needs an id for this to work. That id requirement follows from how the framework works: a LeftTextEdit without an id still loses its text, as any EditText without an id does.

A Robolectric test should pin this down. Inflate a LeftTextEdit that has an id and set its text to "  300 ". Build a SparseArray, call saveHierarchyState on it, then create a fresh instance with the same id and call restoreHierarchyState. The test then checks that getText() is "  300 " and getValue() is "300". A second case should check that two rows with different ids keep their own values. A third should set a selection inside the text and confirm the same selection comes back.

@@ -3,14 +3,19 @@
  * length cap and editable flag from XML attributes. When the row is not editable, the field cannot
  * take focus and the row intercepts every touch, so click listeners set on the row fire instead of
  * the field opening the keyboard. getValue returns the field text trimmed, while getText returns
- * it as typed.
+ * it as typed. The row saves its field text and selection itself, so they survive activity
+ * recreation as long as the row has an id; the inner views never get ids of their own, which keeps
+ * several rows on one screen from overwriting each other's state.
  */
 package com.cymevex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -74,6 +79,41 @@
         return !mEditable || super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = getText();
+        ss.selStart = mEdit.getSelectionStart();
+        ss.selEnd = mEdit.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mEdit.setText(ss.text);
+        int length = mEdit.length();
+        if (ss.selStart >= 0 && ss.selEnd >= 0 && ss.selStart <= length && ss.selEnd <= length) {
+            mEdit.setSelection(ss.selStart, ss.selEnd);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The row stores its children's state itself, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getText() {
         return mEdit.getText().toString();
     }
@@ -97,4 +137,41 @@
     public void setError(CharSequence error) {
         mEdit.setError(error);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selStart;
+        int selEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selStart = in.readInt();
+            selEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
